When a mix editor state is built with a revisionStamp that does not match its revision, the exception says only "Failed requirement." Nobody reading a log can tell which stamps clashed, or whether the state was being created, copied or decoded.

The failure should show both stamps and where they first differ, with overlong stamps shortened, and say which operation failed. For a copy it should say which half was kept and which was new. Mismatched decoded input should surface as a SerializationException, still caught by IllegalArgumentException handlers. Which pairs are accepted must not change.

The rule this class protects is that revisionStamp equals the stamp of the revision it travels with. The check itself is sound: it compares the two with Intrinsics.areEqual and refuses a mismatch. What fails is the report. Both the primary constructor and the decoding constructor throw IllegalArgumentException with the fixed text "Failed requirement.", which names neither value, nor the rule, nor the class.

That matters because the same text comes out of quite different mistakes. Someone may pass a wrong pair to the constructor, replace the revision in a copy and forget the stamp, or load saved input whose two parts have drifted apart. A stack trace separates these if it survives, but the message gives nothing to work with, and even a full trace never shows the stamps.

So I want one description of the mismatch shared by every site, with an opening that each site supplies. describeStampMismatch takes that opening, the revisionStamp and the revision's stamp, and returns the text. The comparison stays at each call site, because the sites do not all throw the same type, and a helper that both checks and throws would need to be told which exception to use.

I leave the revision itself out of the message. Only its stamp takes part in the comparison, and a revision's own text is probably much larger than anyone wants in an exception. The stamps are enough to find the revision.

Take a plain construction with revisionStamp "r1" and a revision whose stamp is "r2". Today the caller gets "Failed requirement." With the new text it gets: Cannot create MixEditorState: revisionStamp is "r1", but the revision has stamp "r2" (first difference at index 1). The type is still IllegalArgumentException, so a handler that catches it keeps working.

The copy path deserves its own wording. copy$default hands its chosen pair to the primary constructor, and by then the knowledge of where each half came from is gone. The likeliest slip is passing a new revision while the old stamp is kept, so I check the pair inside copy$default, where i12 is still at hand, and let describeCopy turn bits 1 and 2 into words. With i12 = 61, bit 2 is the only one of the six that is clear, so the opening becomes "Cannot copy MixEditorState with a new revision and the kept revisionStamp".

An alternative is to catch the constructor's exception in copy$default and wrap it. That gives two nested messages for one fact, and it would also catch anything else of the same type. Checking first is simpler, and the constructor's repeated comparison costs almost nothing. The repeated check also keeps the constructor as the real gate, so the copy method cannot become a way around it.

describeCopy also has an answer when both halves are kept. A pair that has already passed the check should pass again, so this can happen only if the revision's stamp changes after the state is built. I do not expect that, but if it does happen the message should say the state's own pair no longer agrees and not blame an argument nobody passed.

Decoding is the one place where I change the exception type. A mismatch there is a fault in the input, not in the calling code, and code that loads data naturally listens for SerializationException. That class extends IllegalArgumentException in kotlinx.serialization, so existing handlers for the broader type still catch it. The opening uses the serial name from Serializer.descriptor, so it follows the descriptor and does not repeat a literal.

For example, input whose revisionStamp is "abc" while the revision carries "abc" plus a trailing space currently fails with the bare text. The new failure quotes both, which makes the space visible, and reports the first difference at index 3. That index comes from firstDifference, which returns the length of the shorter stamp when one is the beginning of the other. Without it, two long stamps that differ in one character would have to be compared by eye.

Because a decoded stamp can be any length, I do not want to copy it whole into an exception. quoteStamp shows up to 80 characters in full; beyond that it prints the first 80 and the total length, so a 100-character stamp ends with "... (100 characters)". The difference index is computed on the full strings, so it remains useful even when the differing character falls past the shortened part.

Nulls need a little care because Intrinsics.areEqual accepts them. A null revisionStamp against a real stamp is a mismatch today and stays one, now shown as null without quotes, and the difference index is left out since there is nothing to index into. Two null stamps still compare as equal and still pass. A null revision still fails with NullPointerException from getStamp(), as the comment in the primary constructor says; in the copy path the same call simply happens slightly earlier.

Some comments have to move with the behaviour. The header should say how a mismatch is reported, and the note in the decoding constructor can no longer promise a plain IllegalArgumentException. I also put a sentence beside the return in deserialize, since that is where a reader follows the decode path. StudioReport keeps a MixEditorState and folds its hashCode into its own; no signature or accepted value changes, so it has nothing to adapt. Anyone matching on the literal "Failed requirement." would notice, though the text is too vague to be a likely contract.

Tests should pin each route separately: direct construction, the three copy combinations that can carry a bad argument, and decoding. Each should assert the exception type and that both stamps appear, and the decoding case should also confirm that the exception is an IllegalArgumentException. I would add a stamp of exactly 80 characters and one of 81 to hold the shortening boundary, a pair where one stamp is a prefix of the other, a null revisionStamp, and a matching pair on each route to show that nothing valid is now refused.

@@ -2,7 +2,10 @@
  * Holds one mix editor session as a value: a revision, a stamp that must match it, an optional
  * selected track id, a play position, a metronome flag and an optional cycle state. Every
  * constructor ends by checking that the stamp equals revision.getStamp(), so no instance with a
- * mismatched stamp is returned. The nested Serializer writes fields through writeSelf. To read, it
+ * mismatched stamp is returned. A mismatch is reported with both stamps and with the operation that
+ * brought them together: creating, copying or decoding. Decoding reports it as a
+ * SerializationException, the other two as a plain IllegalArgumentException. The nested Serializer
+ * writes fields through writeSelf. To read, it
  * collects elements and a presence mask, then calls the mask constructor, which fills absent
  * optional fields with the same defaults that writeSelf leaves out. Companion.serializer hands out
  * that serializer.
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,7 +66,8 @@
         // IllegalArgumentException and the new object is discarded; a null revision fails right
         // here with NullPointerException from getStamp().
         if (!Intrinsics.areEqual(revisionStamp, revision.getStamp())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(describeStampMismatch(
+                    "Cannot create MixEditorState", revisionStamp, revision.getStamp()));
         }
     }
 
@@ -122,8 +127,13 @@
         long j13 = (i12 & 8) != 0 ? mixEditorState.playPosition : 0L;
         boolean z13 = (i12 & 16) != 0 ? mixEditorState.metronomeEnabled : false;
         CycleState cycleState2 = (i12 & 32) != 0 ? mixEditorState.cycleState : null;
-        // Goes through the primary constructor, so a str that does not match revision2's stamp
-        // throws IllegalArgumentException.
+        // The primary constructor repeats this check. It is made here first because only this
+        // method knows which half of the pair was kept and which was passed in, and the message
+        // should say so.
+        if (!Intrinsics.areEqual(str3, revision2.getStamp())) {
+            throw new IllegalArgumentException(describeStampMismatch(
+                    describeCopy(i12), str3, revision2.getStamp()));
+        }
         return new MixEditorState(str3, revision2, str4, j13, z13, cycleState2);
     }
 
@@ -158,6 +168,76 @@
         sb2.append(this.cycleState);
         sb2.append(')');
         return sb2.toString();
+    }
+
+    /**
+     * Longest stamp that a mismatch message shows in full. A revisionStamp can come from decoded
+     * input, so its length is not under the control of this class.
+     */
+    private static final int MAX_SHOWN_STAMP_LENGTH = 80;
+
+    /**
+     * Builds the message for a revisionStamp that does not match its revision. The opening says
+     * what was being attempted. The rest gives both stamps and the place where they part, since
+     * long stamps are hard to compare by eye. The revision itself is left out, because only its
+     * stamp takes part in the check.
+     */
+    private static String describeStampMismatch(String opening, String revisionStamp, String stampOfRevision) {
+        StringBuilder sb2 = new StringBuilder(opening);
+        sb2.append(": revisionStamp is ");
+        sb2.append(quoteStamp(revisionStamp));
+        sb2.append(", but the revision has stamp ");
+        sb2.append(quoteStamp(stampOfRevision));
+        if (revisionStamp != null && stampOfRevision != null) {
+            // Computed on the full stamps, so it stays right when quoteStamp shortens them.
+            sb2.append(" (first difference at index ");
+            sb2.append(firstDifference(revisionStamp, stampOfRevision));
+            sb2.append(')');
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Opening words for a failed copy. Reads bits 1 and 2 of i12 the way copy$default does: a set
+     * bit means the field was kept from the given state, a clear bit that it was passed in.
+     */
+    private static String describeCopy(int i12) {
+        boolean stampKept = (i12 & 1) != 0;
+        boolean revisionKept = (i12 & 2) != 0;
+        if (stampKept && revisionKept) {
+            // Possible only if the stamp of the revision changed after the state was built.
+            return "Cannot copy MixEditorState with its own revisionStamp and revision";
+        }
+        if (stampKept) {
+            return "Cannot copy MixEditorState with a new revision and the kept revisionStamp";
+        }
+        if (revisionKept) {
+            return "Cannot copy MixEditorState with a new revisionStamp and the kept revision";
+        }
+        return "Cannot copy MixEditorState with a new revisionStamp and a new revision";
+    }
+
+    // A null stamp is shown without quotes, so it cannot be taken for the text "null". A stamp
+    // over the limit is cut, and its full length is given after it.
+    private static String quoteStamp(String stamp) {
+        if (stamp == null) {
+            return "null";
+        }
+        if (stamp.length() <= MAX_SHOWN_STAMP_LENGTH) {
+            return "\"" + stamp + "\"";
+        }
+        return "\"" + stamp.substring(0, MAX_SHOWN_STAMP_LENGTH) + "\"... (" + stamp.length() + " characters)";
+    }
+
+    // Index of the first character at which two unequal stamps differ. When one stamp is the
+    // beginning of the other, this is the length of the shorter one.
+    private static int firstDifference(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -276,7 +356,9 @@
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input holding revisionStamp, revision and playPosition leaves i12 = 1 | 2 |
             // 8 = 11, and the mask constructor then keeps j12 and defaults the other three
-            // optional fields.
+            // optional fields. If the decoded revisionStamp does not match the decoded revision,
+            // the constructor throws SerializationException, because the fault lies in the input
+            // and not in the calling code.
             return new MixEditorState(i12, str, revision, str2, j12, z12, cycleState);
         }
     }
@@ -328,10 +410,12 @@
         }
         this.cycleState = cycleState2;
 
-        // The same stamp check as in the primary constructor, so decoded input whose revisionStamp
-        // differs from the revision's stamp throws IllegalArgumentException.
+        // The same stamp check as in the primary constructor, but decoded input whose revisionStamp
+        // differs from the revision's stamp throws SerializationException. That type extends
+        // IllegalArgumentException, so handlers for the broader type catch it as well.
         if (!Intrinsics.areEqual(str, revision.getStamp())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new SerializationException(describeStampMismatch(
+                    "Cannot decode " + Serializer.descriptor.getSerialName(), str, revision.getStamp()));
         }
     }
 
